Day counts between two calendar dates come out one short when the range crosses the start of daylight saving time in the device's time zone. A stay can show fewer days than the dates it spans, and a range of exactly 100 days slips past the limit meant to reject it. The count should depend only on the two dates, whatever the default time zone.

Both getNumberOfDaysBetween and isToFarAway build a GregorianCalendar for each date in the default time zone, subtract the two instants and divide by 86400000L with integer division. That only works if every local day lasts 24 hours. On the day the clocks go forward, local midnight to local midnight is 23 hours, so the difference falls an hour short of a whole number of days and the truncation drops a full day. When the clocks go back, the extra hour is simply truncated away, which is why the fault shows up in one season only.

Take America/New_York in 2024, where the clocks go forward on 10 March. From 9 March to 11 March the present expression sees 47 hours and returns 1; measured at UTC midnights it is 48 hours and returns 2. Passing the same dates the other way round gives -1 today and should give -2. For the limit, 1 March to 9 June is 100 days, but the local difference is 2399 hours, which truncates to 99, so the test against 99 is false. With UTC midnights the count is 100 and the day is too far away, as it already is in a zone without a clock change.

I could keep the local calendars and round the quotient instead of truncating it. That absorbs a one-hour shift, but it still ties a question about dates to the offset rules of a zone, and it goes wrong where a zone has skipped a whole calendar date. Counting in UTC removes the dependency altogether: each day there is exactly 86400000 milliseconds in this calendar, so the division is exact and the cast loses nothing. The two methods carry the same arithmetic, so I want one private helper behind both, otherwise the count and the limit could drift apart again.

The UTC calendar has to be cleared before the fields are set, because a calendar created from a time zone starts at the current time and its leftover hours and milliseconds would leak into the difference. Setting year, month and day on it stays lenient, like the three-argument constructor, so out-of-range fields still roll over and do not throw. The signatures stay as they are. CalendarSelection uses both methods, so across a spring change it will get a count one higher than before, and a day exactly 100 days out will count as too far; both are the intended outcome. The class comment says day counts use the default time zone, so it has to be corrected too.

A test should set the default zone to America/New_York and pin 9 to 11 March 2024 as 2, the reverse as -2, and 1 March to 9 June as too far, with 8 June still allowed. A range across the autumn change, and the same cases with UTC as the default, would confirm that the zone no longer matters. The test must restore the default zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * An immutable calendar date with a zero-based month, as java.util.Calendar uses, plus a past flag
- * that the grid uses to dim a day. Comparisons work field by field, while day counts and
- * formatting build a GregorianCalendar at midnight in the default time zone.
+ * that the grid uses to dim a day. Comparisons work field by field. Formatting builds a
+ * GregorianCalendar at midnight in the default time zone, while day counts use midnight in UTC,
+ * where a clock change can not shorten or lengthen a day.
  */
 package calendar;
 
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CalendarDay {
     public final boolean pastDay;
@@ -55,12 +57,28 @@
     }
 
     /**
-     * Ignores the receiver. It subtracts the midnight of from from the midnight of to and
-     * truncates to whole days. From the 3rd to the 7th of one month gives 4, and a later from
+     * Ignores the receiver. It counts the calendar days from from to to, whatever the default
+     * time zone does in between. From the 3rd to the 7th of one month gives 4, and a later from
      * gives a negative count.
      */
     public int getNumberOfDaysBetween(CalendarDay from, CalendarDay to) {
-        return (int) ((new GregorianCalendar(to.getYear(), to.getMonth(), to.getDay()).getTime().getTime() - new GregorianCalendar(from.getYear(), from.getMonth(), from.getDay()).getTime().getTime()) / 86400000L);
+        return countDays(from, to);
+    }
+
+    /**
+     * Both midnights are taken in UTC, so their difference is always a multiple of 24 hours. In
+     * the default time zone a day can last 23 hours, and the division would then lose a day.
+     */
+    private static int countDays(CalendarDay from, CalendarDay to) {
+        return (int) ((getUtcMidnight(to) - getUtcMidnight(from)) / 86400000L);
+    }
+
+    private static long getUtcMidnight(CalendarDay calendarDay) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // drops the current time of day, which the constructor fills in
+        calendar.clear();
+        calendar.set(calendarDay.year, calendarDay.month, calendarDay.day);
+        return calendar.getTimeInMillis();
     }
 
     public long getTimeInMillis() {
@@ -107,7 +125,7 @@
      * count, so it is never too far.
      */
     public boolean isToFarAway(CalendarDay calendarDay) {
-        return ((int) ((new GregorianCalendar(calendarDay.year, calendarDay.month, calendarDay.day).getTime().getTime() - new GregorianCalendar(this.year, this.month, this.day).getTime().getTime()) / 86400000L)) > 99;
+        return countDays(this, calendarDay) > 99;
     }
 
     /**
